The authorization page loses track of its login in several ways. A second tap on the login button while the carrier is still working sends a second token request and stacks a second progress view. With manualCloseVC set, a successful login leaves the page open, and the host has no way to close it. A page that disappears without back, switch account or a token reply never answers its caller. A second login started while a page is still open leaves the first caller waiting forever. Each login should get exactly one answer, and the host should be able to call close to dismiss the page.

Today open stores the token request and the login's callback in two static fields and starts the activity. Nothing else outside the page refers to the page. onLoginClicked checks the clause, adds a progress view and calls tokenSource.accept with an anonymous callback. That callback captures this page's body and progress view, calls answer, and finishes the page unless manualCloseVC is set on a success. answer takes loginCallback and clears it, so only the first result reaches the caller. That rule holds up, but everything around it assumes one page, one tap and one reply arriving while the page is alive.

The first gap is repeat taps. Nothing stops onLoginClicked from running again while a request is out. Suppose the user taps login twice before the carrier replies. The body gets two progress views and the carrier is asked twice. The first reply removes its own view, answers and finishes. The second reply removes the other view, finds loginCallback null and calls finish again. The caller still hears once, but the carrier does a second round trip for a token nobody receives. I want one request at a time. The page remembers the request it has out, and a tap while one is out does nothing.

The second gap is manualCloseVC. The comment in onLoginClicked says success leaves the page open when it is set. The page keeps no reference to itself that anyone else can reach, so a host that asked to close the page itself has nothing to call. The user has to press back, which answers nothing and finishes. The host needs a public static method, close. Users call it by that name, so the name belongs in the task. close finishes the page on screen. If the login is still unanswered at that point, it ends with USER_CANCELLED, the same code back uses. If no page is open, close does nothing.

To support close, the class keeps a static reference to the live page, current. onCreate sets it as its first step after super. It is cleared when the page is closed, replaced or destroyed. Holding an Activity in a static field is normally something to avoid. Here every path that ends the page's life clears the reference, and the class already keeps the login state statically, so a page reference fits that design.

The third gap is a page that goes away quietly. Back and switch account go through end, and the token reply goes through answer. If the system removes the page any other way, for instance with its task, loginCallback is never called and the caller waits forever. I add onDestroy. If the page is still current and is not being recreated for a configuration change, it clears current, drops any request that is out, and answers USER_CANCELLED. After back, switch account or a token reply, answer has already cleared loginCallback, so this extra answer finds nothing and the caller sees no change. The isChangingConfigurations check matters. A recreated page should carry on the same login rather than cancel it. Orientation is locked through setRequestedOrientation, so recreation is rare, but other configuration changes still cause it.

Recreation is also why I move handling of the token reply off the anonymous callback and into a static method that acts on current. Today the reply closes over the page that made the request. If that page is recreated while the carrier works, the reply removes a view from a dead body and finishes a dead activity, and the new page stays open. The new handler looks up current when the reply lands. It hides that page's progress view, answers, and finishes that page under the same rule as before: errors always close it, and success closes it unless manualCloseVC is set. In the same spirit, onCreate shows the progress view again when a request is already out, so a recreated page does not look idle. One gap remains. A reply that lands between the old instance's destruction and the new one's creation is still answered, but current still points at the destroyed instance, so the new page is not finished. I accept that rather than add more state for a case the orientation lock mostly prevents.

Tracking the request is done by identity. pendingRequest holds the callback object handed to tokenSource, and the handler receives that object as itself. A reply whose object is not pendingRequest is ignored. That covers two cases. The first is a request abandoned by back or switch account while it was out. end now clears pendingRequest, so the late reply neither touches a finished page nor tries to answer. The second is a request from a page a later open replaced. pendingRequest must be set before tokenSource.accept is called, because a carrier helper may reply synchronously inside accept. If it were set afterwards, a synchronous reply would be dropped and the page would never answer. The existing test flow that taps login and expects a result probably relies on exactly that synchronous path.

The fourth gap is a second open. The comment on the static fields says a second open replaces them. That is literally true, and it is the problem. The first caller's callback is overwritten without ever being called. The first page stays on screen, and its login button now uses the new tokenSource and answers the new caller. After a successful pre-login, open now first closes whatever login is current. It drops the pending request, answers the old callback with USER_CANCELLED if it is still waiting, and finishes the old page. Only then does it store the new pair and start the new activity. Both callers each hear once, and the old page can no longer answer the new caller. This is a change callers can observe, so the task states it.

A shared helper, closeCurrent, does this work for both close and open. It reads current into a local, clears current and pendingRequest, answers, and finishes the page if there was one. The old page's onDestroy, whenever it runs, finds it is no longer current and returns without answering. This holds whether it runs before or after the new page's onCreate, so it can never cancel the new login. The difference between the two callers is small. close acts only when a page is current. open answers unconditionally, because a callback from an earlier open whose page never appeared should still be ended.

I also ignore login taps once the login has been answered, that is, when loginCallback is null. The typical case is a page kept open by manualCloseVC after success. Today another tap there would fetch a second token and hand it to nobody. This check and the pending check come before the clause check, so a tip or toast does not pop up for a tap that would start nothing anyway.

A host may call close from inside its success callback, which is a natural thing to do. In that case answer runs the callback, close finishes the page and clears current, and control returns to the reply handler. The handler holds the page in a local, so at worst it calls finish a second time, which is harmless. With manualCloseVC set it does not call finish again at all.

The progress view moves from a local variable into a field with showProgress and hideProgress, because the reply handler now reaches it through the page rather than through a closure. hideProgress clears the field, so a second call does nothing. answer, the view ids, open's signature and the order of result codes stay as they are. The three carrier helpers keep calling open the same way.

Several comments go stale and need fixing: the file header, the class Javadoc, the doc on the static fields, and the manualCloseVC remark in the login path. All of them now describe the single-request rule, close, and the cancelled answer on replacement or destruction.

A test should pin down the following. Two quick taps with a carrier that holds its reply call the token source once. close after a manualCloseVC success finishes the page and calls nothing further. close on a page still waiting answers USER_CANCELLED. A second open while the first page waits gives the first callback USER_CANCELLED and finishes the first page. A late reply after back is ignored. Destroying a page that is still waiting answers USER_CANCELLED exactly once, and destroying it after a back press answers nothing more.

@@ -1,11 +1,12 @@
 /*
  * Builds the authorization page in code from CustomUIConfig, shows the masked number saved by the
  * last pre-login, and reports a single result to the login's callback. open runs the carrier
- * pre-login, stores the token request and the callback in static fields, then starts the activity;
- * onCreate lays a nav bar over a FrameLayout body in which each widget is placed by margins. A
- * login tap with the clause checked calls the stored token request; back, switch account and the
- * token's reply all go through answer, which clears the callback so only the first of them reaches
- * the caller.
+ * pre-login, closes any page left from an earlier login, stores the token request and the callback
+ * in static fields, then starts the activity; onCreate lays a nav bar over a FrameLayout body in
+ * which each widget is placed by margins. A login tap with the clause checked calls the stored
+ * token request, and further taps are ignored until it replies; back, switch account, close, the
+ * page being destroyed and the token's reply all go through answer, which clears the callback so
+ * only the first of them reaches the caller.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -50,7 +51,9 @@
 /**
  * The authorization page of the one-click login, shared by the three carriers and built from
  * CustomUIConfig. Its login button asks the carrier for the token and hands it to the login's
- * callback; back and switch account end the login with an error.
+ * callback; back and switch account end the login with an error, as does the page going away
+ * before the login is answered. A page that manualCloseVC keeps open after a successful login is
+ * closed by the host with close.
  */
 public class LoginAuthActivity extends Activity {
 
@@ -66,16 +69,32 @@
 
     /**
      * Set by open before the activity starts and read by onLoginClicked and answer; being static,
-     * a second open replaces them, and loginCallback turns null once answered.
+     * they are shared by every page, so a second open first closes the page of the first, and
+     * loginCallback turns null once answered.
      */
     private static Consumer<CompletionCallback> tokenSource;
     private static CompletionCallback loginCallback;
 
     /**
+     * The page on screen: set in onCreate, cleared when it is replaced, closed or destroyed.
+     * Token replies and close act on it rather than on the page that made the request, so a
+     * page recreated for a configuration change still gets them.
+     */
+    private static LoginAuthActivity current;
+
+    /**
+     * The token request still out, or null. A reply from any other request is ignored, and
+     * clearing this drops the one that is out.
+     */
+    private static CompletionCallback pendingRequest;
+
+    /**
      * Holds every placed widget, the clause row and any progress view.
      */
     private FrameLayout body;
     private CheckBox clauseCheck;
+    /** The progress view shown while this page waits for a token, or null. */
+    private View progress;
 
     /**
      * Pre-logs in for the masked number, then opens the page; getToken is asked when login is pressed.
@@ -90,6 +109,10 @@
                     callback.handler(null, e);
                     return;
                 }
+                // A page still open from an earlier login is closed first, and that login, if it
+                // has not been answered, ends with USER_CANCELLED, so each caller hears once and
+                // the old page cannot answer the new callback.
+                closeCurrent(new JiYanException(JiYanException.USER_CANCELLED));
                 // Stored before startActivity so both are in place by the time the new page's
                 // button is tapped.
                 tokenSource = getToken;
@@ -105,6 +128,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = this;
         setRequestedOrientation(CustomUIConfig.isLandspace ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setupWindow();
 
@@ -165,6 +189,10 @@
             if (widget != null) {
                 place(widget, WRAP_CONTENT, WRAP_CONTENT, CustomUIConfig.customeWidgetOffsetX, CustomUIConfig.customeWidgetOffsetY, null, 0);
             }
+        }
+        // A page recreated while its token request is still out shows the progress view again.
+        if (pendingRequest != null) {
+            showProgress();
         }
         // The hooks run after setContentView, so they see the finished tree; modifyWidgetCallback
         // runs last and can change what backgroundViewCallback set.
@@ -300,6 +328,12 @@
     }
 
     private void onLoginClicked(View view) {
+        // One token request at a time: a tap while one is out, or after the login has been
+        // answered, such as on a page kept open by manualCloseVC, starts nothing, so the carrier
+        // is not asked for a token nobody would receive.
+        if (pendingRequest != null || loginCallback == null) {
+            return;
+        }
         // With the clause unchecked a tip callback wins over the toast, and when neither is set
         // the tap does nothing.
         if (!clauseCheck.isChecked()) {
@@ -310,25 +344,52 @@
             }
             return;
         }
-        final View progress = progressView();
+        showProgress();
+        // The reply arrives through the carrier helper's callback and is handled by onTokenReply,
+        // which acts on whichever page is current when it lands. The request is recorded before
+        // it is made, because a carrier may reply before accept returns.
+        CompletionCallback request = new CompletionCallback() {
+            @Override
+            public <T> void handler(T data, JiYanException e) {
+                onTokenReply(this, data, e);
+            }
+        };
+        pendingRequest = request;
+        tokenSource.accept(request);
+    }
+
+    private void showProgress() {
+        progress = progressView();
         if (progress != null) {
             body.addView(progress, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
         }
-        // The reply arrives through the carrier helper's callback, which removes the progress view
-        // before answering.
-        tokenSource.accept(new CompletionCallback() {
-            @Override
-            public <T> void handler(T data, JiYanException e) {
-                body.removeView(progress);
-                answer(data, e);
-                // Errors always close the page; success closes it unless manualCloseVC is set, and
-                // since answer has already cleared the callback, any later result on this page
-                // finds no callback to answer.
-                if (e != null || !CustomUIConfig.manualCloseVC) {
-                    finish();
-                }
-            }
-        });
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            body.removeView(progress);
+            progress = null;
+        }
+    }
+
+    private static <T> void onTokenReply(CompletionCallback request, T data, JiYanException e) {
+        // A reply to a request that was dropped, because its page ended or a later open replaced
+        // it, is ignored; its login has already been answered.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        LoginAuthActivity page = current;
+        if (page != null) {
+            page.hideProgress();
+        }
+        answer(data, e);
+        // Errors always close the page; success closes it unless manualCloseVC is set, in which
+        // case the host closes it with close, and since answer has already cleared the callback,
+        // any later result on this page finds no callback to answer.
+        if (page != null && (e != null || !CustomUIConfig.manualCloseVC)) {
+            page.finish();
+        }
     }
 
     private View progressView() {
@@ -355,8 +416,51 @@
     }
 
     private void end(JiYanException e) {
+        // The token request still out, if any, ends with the page; its reply will be ignored.
+        pendingRequest = null;
         answer(null, e);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page replaced by a later open has been dealt with already, and one recreated for a
+        // configuration change carries on in its new instance, which takes over as current.
+        if (current != this || isChangingConfigurations()) {
+            return;
+        }
+        current = null;
+        // If the login is still unanswered here, none of back, switch account, close or a token
+        // reply ended it, so the page went away some other way, for instance with its task; the
+        // caller hears USER_CANCELLED instead of waiting for ever.
+        pendingRequest = null;
+        answer(null, new JiYanException(JiYanException.USER_CANCELLED));
+    }
+
+    /**
+     * Closes the page that is open, above all one that manualCloseVC kept open after a
+     * successful login. A login not answered yet ends with USER_CANCELLED. Does nothing when no
+     * page is open.
+     */
+    public static void close() {
+        if (current != null) {
+            closeCurrent(new JiYanException(JiYanException.USER_CANCELLED));
+        }
+    }
+
+    /**
+     * Drops the current page and any token request it has out, answers the login still waiting
+     * with e, and finishes the page if there is one.
+     */
+    private static void closeCurrent(JiYanException e) {
+        LoginAuthActivity page = current;
+        current = null;
+        pendingRequest = null;
+        answer(null, e);
+        if (page != null) {
+            page.finish();
+        }
     }
 
     /** The login's callback is answered once. */
